When a provisioning role is created without owner policies, the default owner policy always names the "System Manager" admin role. Deployments that delegate role ownership elsewhere cannot change this. Callers creating the event should be able to choose that admin role, via setDefaultOwnerAdminRole, with "System Manager" remaining the default.

In execute, a role whose getOwnerPolicies() is empty receives an owner policy built from a RoleMember holding an AdminRoleIdentifier. That identifier is always constructed with the literal "System Manager". The event carries no state that could influence the choice, so the code that builds the event, which is the natural place to know who should own roles, cannot direct ownership to another admin role. Its only option is to pre-populate owner policies on the role itself.

I want a small option on the event rather than on the role. Pre-building an owner policy on the role means the caller duplicates the RoleMember and MemberRule construction that this event already does. The value being configured is only the admin role name. A setter plus a protected field keeps the existing constructors untouched, so the way callers build the event today still works. The literal moves into a public constant, DEFAULT_OWNER_ADMIN_ROLE, so the default stays visible and documented in one place. I leave the "Provisioning Role Manager" default for admin policies alone. It is gated by the RCM check and is a separate concern.

The event is serializable. An instance saved before this field existed deserializes with _defaultOwnerAdminRole as null, and a null or blank value must behave exactly as today. execute therefore trims the value and falls back to the constant when it is null or empty. The default is only consulted when the role has no owner policies. A role that already carries owner policies is unaffected whatever the setter received. The comment above the owner block currently says the members are always System Manager holders, so it has to describe the fallback instead.

Examples: with nothing set and a role lacking owner policies, the identifier is built with "System Manager", as now. After setDefaultOwnerAdminRole("Security Admin"), the same role gets "Security Admin". After setDefaultOwnerAdminRole("  "), it falls back to "System Manager". A test should check these three cases and confirm that a role with an existing owner policy gets no new one.

@@ -43,6 +43,19 @@
 
 	protected ProvisioningRole _ProvisioningRole = null;
 
+	public static final String DEFAULT_OWNER_ADMIN_ROLE = "System Manager";
+
+	/**
+	 * Admin role whose holders become members of the default owner policy. A null or blank value
+	 * falls back to DEFAULT_OWNER_ADMIN_ROLE.
+	 */
+	protected String _defaultOwnerAdminRole = null;
+
+	public void setDefaultOwnerAdminRole(String adminRole)
+	{
+		_defaultOwnerAdminRole = adminRole;
+	}
+
 	public CreateProvisioningRoleEvent(TaskSession ts, ProvisioningRole role) throws Exception
 	{
 		super(ts, "CreateProvisioningRoleEvent");
@@ -73,11 +86,14 @@
 			_log.logInfo("Executing event: " + this.getEventName());
 			ProvisioningRole aRole = getProvisioningRole();
 
-			// A role with no owner policies gets one whose members are holders of the System
-			// Manager admin role, so the role is not saved without an owner rule.
+			// A role with no owner policies gets one whose members are holders of the admin role
+			// set through setDefaultOwnerAdminRole, or of the System Manager admin role when none
+			// is set, so the role is not saved without an owner rule.
 			if (aRole.getOwnerPolicies().size() == 0) {
+	            String ownerAdminRole = (_defaultOwnerAdminRole != null && _defaultOwnerAdminRole.trim().length() > 0)
+	                ? _defaultOwnerAdminRole.trim() : DEFAULT_OWNER_ADMIN_ROLE;
 					RoleMember roleMember = new RoleMember();
-	            AdminRoleIdentifier adminRoleIdentifier = new AdminRoleIdentifier("System Manager");
+	            AdminRoleIdentifier adminRoleIdentifier = new AdminRoleIdentifier(ownerAdminRole);
 	            roleMember.addIdentifier(adminRoleIdentifier);
 
 	            MemberRule memberRule = new MemberRule(roleMember, null);
